The presale popup tests only cover cancelling as a step on the way to confirming. Nothing checks what cancelling does by itself. We want it pinned down that a season ticket holder who cancels is not sent on to any other screen and still has their typed code, so a regression there can't slip through.

The only cancel case here, aHolderWhoCancelsAndComesBackKeepsTheSeatAsShown, flips the switch off, presses cancelButton, waits for PRESALE_POPUP to go and immediately presses continueButton again. Between the popup going and that second press nothing is checked. If cancel wrongly started an activity, this stretch would not notice, and the intent would still be queued when the test later looks for one, where it could probably pass for the result of the confirmed popup.

I want a separate case that stops right after the cancel. It opens presentation "104" with ABONO-0001, cancels, then asserts that no started activity is queued and that codeEditText still reads ABONO-0001. The second check is reasonable because the existing case presses continue again without retyping and expects the popup to return, so the field presumably keeps its text. Adding these assertions to the existing case would be shorter, but that one is about the switch and the seat after coming back, and a failure there would say less about what broke.

Two cases then need the same press-and-wait, so I put it in a small cancel helper beside popup and let the existing case use it. The helper takes the fragment and reads its tag before the click, because a removed fragment may no longer carry one. The wait matters: checking straight after the click could run before the dismissal has been handled. For PRESALE_POPUP the existing case therefore behaves as it does now, with the same click and the same wait for the tag to return null.

As an example, suppose cancel started a payment screen. The present lines go on to the second continue press without complaint; the new case finds a non-null peekNextStartedActivity and fails. If cancel emptied the field, the new case compares ABONO-0001 with an empty text and fails there. One limit remains: an activity started well after the popup is gone would be missed.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Presses cancel in the popup and returns once the activity no longer holds it.
+     */
+    private static void cancel(Activity activity, DialogFragment popup) {
+        String tag = popup.getTag();
+        popup.getView().findViewById(R.id.cancelButton).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
      * Joins price zone id, a space, then row and column with no separator: zone PREF, row B,
      * column 5 gives "PREF B5".
      */
@@ -118,12 +127,21 @@
     }
 
     @Test
+    public void aHolderWhoCancelsStartsNothingAndKeepsTheCode() {
+        // Cancelling leads to no other screen and leaves the typed code ready for another try.
+        Activity activity = enter(AbonoCodeActivity.class, "104", "ABONO-0001");
+        cancel(activity, popup(activity, "PRESALE_POPUP"));
+
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("ABONO-0001", ((EditText) activity.findViewById(R.id.codeEditText)).getText().toString());
+    }
+
+    @Test
     public void aHolderWhoCancelsAndComesBackKeepsTheSeatAsShown() {
         Activity activity = enter(AbonoCodeActivity.class, "104", "ABONO-0001");
         DialogFragment popup = popup(activity, "PRESALE_POPUP");
         ((Switch) popup.getView().findViewById(R.id.switcher)).setChecked(false);
-        popup.getView().findViewById(R.id.cancelButton).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("PRESALE_POPUP") == null);
+        cancel(activity, popup);
         activity.findViewById(R.id.continueButton).performClick();
         DialogFragment again = popup(activity, "PRESALE_POPUP");
         // The reopened popup shows the switch checked again: the unchecked state from the
